The video monitor tab gives up on its whole list when the cached data is slightly off. If one camera entry lacks an "image" or "name" field, parsing stops at that entry. The entries read before it stay in the list, but the grid is never told about them, and the tab flips to the error view. An empty tab, or one with no cached data at all, shows a blank grid or an undefined view. Incomplete entries should be tolerated wherever they can still be played. Every case with nothing to show should end on the empty view and a grid that matches it.

Today the fragment fills its grid once, while the view is being created. It reads the cached "VideoListJson" string, picks the element of "datas" given by ARG_PAGE, and walks that element's "list" array. For each entry it reads "name", "image" and "url" with getString. As soon as "code" is 0, it switches the ViewAnimator to child 0, before any entry has been read. Every exception, from any cause, lands in one catch that only switches to child 1.

That shape causes several distinct problems. getString throws on a missing key, so one entry without an "image" ends the loop. By then mDatas has already been cleared and partly refilled, but notifyDataSetChanged sits after the loop and is never reached. The list and the adapter therefore disagree, while the animator shows the error child. The same kind of disagreement follows when the page is out of range. mDatas.clear() runs just before getJSONObject(page) throws, so the backing list is emptied without a notify. The other problems are quieter. A tab whose "list" is empty shows child 0 over an empty grid. When the cache is missing, getVideoList does nothing, so the animator stays on whichever child it starts with.

The fragment instance keeps mDatas across view re-creation. That makes the stale-list problem more than theoretical. If getView runs again, a new adapter wraps a list that may still hold items from an earlier parse.

I want one rule for every path that ends with nothing to show: clear mDatas, notify the adapter, and display child 1. Putting that in a small private helper keeps the four or five exits consistent. It also keeps the clear and the notify from drifting apart again. The helper runs from getVideoList when the cache is empty, from the non-zero "code" branch, from the catch, and from the new early exits for missing arguments and for a page with no usable "list".

For individual entries I switch from getString to optString, and from getJSONObject(i) to optJSONObject(i). A missing name or image then becomes an empty string. convert already handles an empty image URL by loading the default picture. The one field an entry cannot do without is "url", because the click handler passes it straight to the video player. An entry whose url comes back empty is therefore skipped, along with any element that is not an object at all. I still pass the values through EmptyUtils.BackNotNullStr, as the present lines do.

The other option the code suggests is to keep the strict getString calls and only move the notify into a finally block. That would make the adapter consistent, but one bad entry would still hide a whole tab of working cameras. Another option is to fall back to page 0 when the arguments are null. I reject that because it would quietly show another tab's cameras. A fragment that newInstance did not create now shows the empty view instead. That matches what the catch produced before.

The animator decision moves to after the loop, as child 1 when mDatas is empty and child 0 otherwise. That covers the tab where every entry was skipped, and the tab whose "list" is simply empty. A missing "code" or "datas" key still throws and still reaches the catch. The catch now empties and notifies too, so even a failure part-way through leaves the grid and the list in agreement. The header comment and the loop comments describe the old throwing behaviour, so they have to be rewritten. The header's claim that a successful parse shows child 0 is no longer quite true.

Take this cache at page 0: {"code":0,"datas":[{"list":[{"name":"A","image":"x","url":"u1"},{"name":"B","url":"u2"},{"name":"C","image":"y","url":"u3"}]}]}. Under the present lines, A is added, and the getString("image") call on B throws. The catch shows child 1, and mDatas holds A without the adapter having been notified. Under the new lines, all three entries are added, B with an empty image URL that draws the default picture. The grid is notified once and child 0 is shown. If B had no "url" instead, A and C would be shown and B left out.

Now take a cache whose "datas" has two elements, read by the fragment made with page 3. Today getJSONObject(3) throws right after the clear, so child 1 appears with no notify. With the change, the range check finds no element. The helper clears, notifies and shows child 1, and nothing throws. A negative page is treated the same way. With no cached string at all, child 1 is shown explicitly instead of relying on the animator's initial state.

A test should cover the mixed example above and check that three items reach the adapter with child 0. It should check that an entry without "url" is dropped while its neighbours stay, and that an all-invalid or empty "list" gives child 1 with an empty adapter. The out-of-range page, the null arguments case and the non-zero "code" should each end on child 1 with an empty, notified grid. The missing-"code" case should still end there through the catch.

@@ -3,8 +3,9 @@
  * "VideoListJson" through SPUtil. getView inflates the layout, builds the adapter over mDatas and
  * parses the cache at once, so the list is filled during view creation and initView does nothing.
  * The tab index comes from ARG_PAGE, set by newInstance, and selects one entry of the "datas"
- * array. The ViewAnimator shows child 0 when parsing succeeds and child 1 when "code" is not 0 or
- * parsing throws.
+ * array. The ViewAnimator shows child 0 when at least one playable item is parsed and child 1 when
+ * the cache is empty, "code" is not 0, the page has no usable "list", no item survives parsing or
+ * parsing throws; in every child 1 case the grid is cleared as well.
  */
 package com.dravevel.fragment;
 
@@ -99,10 +100,13 @@
     }
 
     private void getVideoList() {
-        // With no cached JSON nothing is parsed, the animator keeps its initial child and the grid
-        // stays empty.
-        if (EmptyUtils.isNotEmpty(SPUtil.getString("VideoListJson"))) {
-            parseData(SPUtil.getString("VideoListJson"));
+        // With no cached JSON nothing is parsed, so the empty view is shown explicitly instead of
+        // leaving the animator on its initial child.
+        String json = SPUtil.getString("VideoListJson");
+        if (EmptyUtils.isNotEmpty(json)) {
+            parseData(json);
+        } else {
+            showEmpty();
         }
     }
 
@@ -112,35 +116,60 @@
             // A missing "code" key throws JSONException, which lands in the catch and shows child
             // 1.
             if (object.getInt("code") == 0) {
-                mViewAnimator.setDisplayedChild(0);
                 JSONArray buildings = object.getJSONArray("datas");
-                // The page picks one element of "datas": ARG_PAGE 2 reads the third object. An
-                // index past the end, or null arguments when the fragment was not made by
-                // newInstance, throws and switches to child 1.
-                page = getArguments().getInt(ARG_PAGE);
+                // The page picks one element of "datas": ARG_PAGE 2 reads the third object. Null
+                // arguments (fragment not made by newInstance), a page outside "datas" or an
+                // element without a "list" array leave this tab with nothing to show.
+                Bundle args = getArguments();
+                if (args == null) {
+                    showEmpty();
+                    return;
+                }
+                page = args.getInt(ARG_PAGE);
+                JSONObject jsonObject = page >= 0 && page < buildings.length() ? buildings.optJSONObject(page) : null;
+                JSONArray jsonArray = jsonObject != null ? jsonObject.optJSONArray("list") : null;
+                if (jsonArray == null) {
+                    showEmpty();
+                    return;
+                }
                 mDatas.clear();
-                // mDatas was cleared just before this, so a failure here leaves the grid empty.
-                JSONObject jsonObject = buildings.getJSONObject(page);
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject app = jsonArray.getJSONObject(i);
+                    JSONObject app = jsonArray.optJSONObject(i);
+                    // An entry that is not an object, or has no url to play, is skipped so the
+                    // rest of the tab still loads; a missing name or image falls back to "".
+                    if (app == null)
+                        continue;
+                    String url = EmptyUtils.BackNotNullStr(app.optString("url"));
+                    if (!EmptyUtils.isNotEmpty(url))
+                        continue;
                     VideoHqcListBean vod = new VideoHqcListBean();
-                    // getString throws on a missing key, so one incomplete item stops the loop;
-                    // earlier items remain in mDatas but the adapter is not notified.
-                    vod.setName(EmptyUtils.BackNotNullStr(app.getString("name")));
-                    vod.setImgUrl(EmptyUtils.BackNotNullStr(app.getString("image")));
-                    vod.setVideourl(EmptyUtils.BackNotNullStr(app.getString("url")));
+                    vod.setName(EmptyUtils.BackNotNullStr(app.optString("name")));
+                    vod.setImgUrl(EmptyUtils.BackNotNullStr(app.optString("image")));
+                    vod.setVideourl(url);
                     mDatas.add(vod);
                 }
 
-                // One notify after the whole loop redraws the grid once with every parsed item.
+                // One notify after the whole loop redraws the grid once with every usable item; a
+                // tab whose entries were all skipped shows the empty view rather than a blank grid.
                 mAdapter.notifyDataSetChanged();
+                mViewAnimator.setDisplayedChild(mDatas.isEmpty() ? 1 : 0);
             } else {
-                mViewAnimator.setDisplayedChild(1);
+                showEmpty();
             }
         } catch (Exception e) {
-            mViewAnimator.setDisplayedChild(1);
+            // Clearing here keeps a half-filled mDatas from disagreeing with the adapter.
+            showEmpty();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the grid and switches to the empty view (child 1), so a failed or empty parse never
+     * leaves stale or half-parsed items behind the adapter.
+     */
+    private void showEmpty() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mViewAnimator.setDisplayedChild(1);
+    }
 }
